ViewModels created through a fragment's owner delegate only ever see the fragment's own arguments bundle as their creation arguments. A host that wants ViewModels to start from sensible defaults has to push those defaults into every fragment's arguments by hand. When a fragment has no arguments at all, the arguments entry is missing entirely. It should be possible to give the delegate a set of default arguments. The fragment's own arguments should override the defaults key by key. Delegates created without defaults must behave exactly as they do today.

Today `getDefaultViewModelCreationExtras` builds the map that ViewModel factories read. It puts the Application under `CloudGamesClient.APPLICATION_KEY` when the context chain yields one. It puts the delegate itself under both owner keys. Finally it asks the fragment for `getArguments()` and, if that is non-null, stores it under `ViewTreeOwners.ARGUMENTS_KEY`. The fragment's bundle is therefore the only possible source of creation arguments. The delegate has no way to contribute anything of its own, even though it is the object that speaks for the fragment as an owner.

The need is a per-delegate set of default arguments that sits underneath the fragment's bundle. The delegate is constructed with the fragment and a `ViewModelStorage`. The natural home for defaults is a third constructor parameter, plus a setter for callers that learn the defaults later. The existing two-argument constructor must keep working for every current caller. I make it delegate to the new one with null, so nothing it does changes.

I store the defaults privately, and I store a copy of whatever bundle the caller hands over. If I kept the caller's instance, later mutations on their side would silently change what future ViewModels receive. That would also make the setter pointless as the single point of change. `new Bundle(Bundle)` gives a shallow copy, which is enough here because the values are whatever the caller put in. Passing null to the setter clears the defaults.

The merge belongs in a small private helper rather than inline in the extras method. It has three distinct outcomes, and the extras method already carries the application-unwrapping loop. With no defaults, or with an empty defaults bundle, the helper returns the fragment's arguments unchanged, the very same object as today. A delegate without defaults therefore produces an identical map: the same bundle instance under `ARGUMENTS_KEY`, or the key absent when the fragment has none. Treating an empty defaults bundle like null matters. Otherwise a fragment without arguments would suddenly get an empty bundle mapped under the key where today there is no entry, and a caller could tell the difference.

When defaults exist, the helper always builds a fresh bundle from them. If the fragment also has arguments, it calls `putAll` with the fragment's bundle, so the fragment wins on any key present in both. Even when the fragment has no arguments, I hand out a copy rather than the stored defaults. ViewModel machinery such as a saved-state handle may write into the bundle it receives, and that must not corrupt the defaults for the next ViewModel. Neither the fragment's bundle nor the stored defaults is ever modified.

I considered writing the defaults into the fragment's own arguments instead, via `setArguments`. That has side effects well beyond ViewModel creation. It also cannot be done once the fragment's state is saved, and it would make the defaults visible to the fragment itself. Keeping the merge inside the extras map confines the feature to the one path the delegate owns.

Two examples show the effect. Take a fragment whose arguments hold `id` = 7, and defaults holding `id` = 1 and `mode` = "list". Under the present lines `ARGUMENTS_KEY` maps to the fragment's bundle with just `id` = 7. Under the new lines it maps to a new bundle with `id` = 7 and `mode` = "list". Now take a fragment with no arguments and the same defaults. Today `ARGUMENTS_KEY` is absent. Afterwards it maps to a copy of the defaults, `id` = 1 and `mode` = "list".

A small side effect is that `getArguments()` is now called once and its result reused, where the old code called it twice. That is harmless, and it removes the oddity of checking one result and storing another. The comment above that block says the key is absent when there is no arguments bundle. It has to change to say the key is absent only when neither the fragment nor the defaults supply anything. The class comment's description of what goes into the map also needs the defaults mentioned. `android.os.Bundle` becomes a new import, because the field, constructor, setter and helper all name it.

Lifecycle handling is untouched. `ensureInitialized`, `handleLifecycleEvent` and the three getters do not depend on arguments. The extras method still calls `requireContext`, so it still throws `IllegalStateException` for a detached fragment before any merging happens.

Tests should cover the following cases:
- No defaults: the exact fragment bundle instance lands in the map.
- No defaults and no fragment arguments: the key is absent.
- An empty defaults bundle behaves like no defaults.
- Overlapping keys: the fragment's value wins.
- Defaults only: the mapped bundle equals the defaults but is not the same instance as the stored copy.
- Mutating the bundle passed to the constructor or setter after the call does not change later extras.
- Setting defaults back to null restores today's behaviour.

@@ -5,13 +5,15 @@
  * handleLifecycleEvent skips that call and dereferences lifecycleRegistry directly, so a getter or
  * ensureInitialized must run before it. getDefaultViewModelCreationExtras fills the map that
  * ViewModel factories read: the Application when one is found, this object under both owner keys,
- * and the fragment's arguments when present.
+ * and the fragment's arguments, layered over any default arguments given to the delegate, when
+ * either is present.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -29,14 +31,32 @@
    public androidx.lifecycle.a_2 lifecycleRegistry = null;
    public SavedStateController savedStateController = null;
    public final ViewModelStorage viewModelStore;
+   /**
+    * Arguments handed to ViewModels in addition to the fragment's own. Null means no defaults;
+    * the fragment's arguments win for any key present in both.
+    */
+   private Bundle defaultArguments = null;
 
    public FragmentOwnerDelegate(Fragment fragment, ViewModelStorage viewModelStore) {
+      this(fragment, viewModelStore, null);
+   }
+
+   public FragmentOwnerDelegate(Fragment fragment, ViewModelStorage viewModelStore, Bundle defaultArguments) {
       this.fragment = fragment;
       this.viewModelStore = viewModelStore;
+      this.setDefaultArguments(defaultArguments);
    }
 
    public final void handleLifecycleEvent(LifecycleEvent event) {
       this.lifecycleRegistry.f(event);
+   }
+
+   /**
+    * Replaces the default arguments. The bundle is copied, so later changes to it by the caller
+    * do not leak into ViewModels created afterwards. Passing null clears the defaults.
+    */
+   public final void setDefaultArguments(Bundle defaultArguments) {
+      this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
    }
 
    /**
@@ -84,12 +104,32 @@
       // The same object goes under both owner keys because it implements both owner interfaces.
       map.put(ViewTreeOwners.VIEW_MODEL_OWNER_KEY, this);
       map.put(ViewTreeOwners.SAVED_STATE_OWNER_KEY, this);
-      // With no arguments bundle, ARGUMENTS_KEY is simply absent rather than mapped to null.
-      if (viewModelStoreOwner.getArguments() != null) {
-         map.put(ViewTreeOwners.ARGUMENTS_KEY, viewModelStoreOwner.getArguments());
+      // Default arguments are layered under the fragment's own; with neither present,
+      // ARGUMENTS_KEY is simply absent rather than mapped to null.
+      Bundle arguments = this.resolveArguments(viewModelStoreOwner.getArguments());
+      if (arguments != null) {
+         map.put(ViewTreeOwners.ARGUMENTS_KEY, arguments);
       }
 
       return extras;
+   }
+
+   /**
+    * Returns the fragment's arguments unchanged when there are no non-empty defaults, and
+    * otherwise a fresh bundle holding the defaults overlaid by the fragment's arguments. Neither
+    * the fragment's bundle nor the stored defaults is modified.
+    */
+   private Bundle resolveArguments(Bundle fragmentArguments) {
+      if (this.defaultArguments == null || this.defaultArguments.isEmpty()) {
+         return fragmentArguments;
+      }
+
+      Bundle merged = new Bundle(this.defaultArguments);
+      if (fragmentArguments != null) {
+         merged.putAll(fragmentArguments);
+      }
+
+      return merged;
    }
 
    @Override
